The finish page shows the result only at the size that fits the preview area. Much of what the editor does, such as sharpening, retouching and scratch removal, shows in small details, so users can't judge the picture before they save or share it. Let them pinch the preview to look closer, up to five times, and drag it around with a finger while it is enlarged. The enlarged picture must stay within its area and leave the page's buttons usable. A newly shown result starts at its normal size. Saved and shared pictures don't change.

Today `showResult` stores the bitmap in `resultBitmap` and hands it to `binding.ivPreview`, and that is all the preview gets here. `onCreate` sets up the progress view and the "one more" panel and attaches nothing to the preview itself. The picture is therefore seen at whatever size the layout gives it, and a large photo is scaled down to fit, which hides exactly the details an enhancement is meant to improve.

The need is a closer look on this page, not a different result. That points at the view and away from the bitmap: if I only transform how `ivPreview` is drawn, `resultBitmap` stays what the save and share paths receive. Cropping or rescaling the bitmap would give the same close look but would risk leaking the zoomed picture into the saved file, so I rule it out.

The other candidate is the image view's own matrix. That depends on the scale type the layout sets, and it would mean rebuilding the fit calculation in code. Scale and translation on the view sit on top of whatever fit the layout already has, and a scale of 1 with no translation is simply the present picture. I choose those.

The gesture needs one idea to stay steady. Touch coordinates reach a listener in the view's own space, already corrected for its current scale and translation. So I remember the picture point between the fingers as `previewAnchor` and their spread as `pinchSpread`, both in that space, and on each move solve for the scale and offset that put the anchor back under the fingers. The public `distance` method, which the template renderer already calls with two points, gives the spread. With one finger the spread is 0, the scale stays as it is and the same formula becomes a plain drag.

Take a preview 1080 pixels wide at normal size, with two fingers at x 440 and 640 that open to 340 and 740 at the same height. Today nothing on the page reacts and the picture stays as it is. With the new code the spread goes from 200 to 400, the scale becomes 2, and the centre stays at 540, so the horizontal offset is 0. The area then shows the picture's columns 270 to 810.

An off-centre pinch shows why the anchor matters. Fingers at 100 and 300 that open to 0 and 400 have their centre at 200. The scale is again 2, and the offset is (200 − 540) × 1 − (200 − 540) × 2, which is 340. Column 200 is then drawn at 340 + 540 − 680, that is 200, still under the fingers. Dragging one finger 500 pixels to the right from there asks for an offset of 840. The limit is 1080 × (2 − 1) / 2, or 540, so the picture stops with its left edge at the edge of the area and no blank strip opens up.

The scale is held between 1 and `MAX_PREVIEW_SCALE`, which is 5. Opening a spread of 200 to 1200 asks for 6 and gets 5. Because every move is worked out against the remembered anchor, going past a limit and coming back doesn't make the picture jump. Pinching inwards to 1 also forces the offset limit to 0, so the picture settles exactly where it began, and that is the way back from a zoom.

A scaled view has a side effect: it draws beyond its original frame, over or under its neighbours. I deal with that by giving the view clip bounds, the part of the picture that falls in the original frame, in the view's own coordinates. For the off-centre example that is 100 to 640. At a scale of 1 the clip is dropped altogether, so the resting state has no extra clipping.

Clipping affects drawing only; the enlarged view would still be offered touches outside the frame. If the preview happens to sit above a button in the layout order, it could swallow taps meant for Save or Share. So a first touch outside the clip bounds returns false and passes on to whatever lies there. A touch inside is taken, because otherwise no moves would follow. That also means a click or long-press handler on `ivPreview` would no longer fire; none is set in the lines I touch, but whether the page's helper classes attach one still has to be checked.

Lifting one of two fingers needs care too. In that event the lifted finger is still in the pointer list, so its index has to be skipped when the anchor is taken again, or the picture would leap by half the spread at the next move. Adding a finger also takes a new anchor. A third finger plays no part, since only the first two points count. If a parent scrolls, I ask it to leave the gesture alone only while two fingers are down or the picture is enlarged, so a one-finger swipe at normal size can still reach it.

`showResult` returns the preview to scale 1 every time it sets a picture. A zoom chosen for one result makes little sense for the next, which may have another shape, and the page should open a result whole. Before layout the width is 0, but at scale 1 every limit is 0 anyway, so that call is safe at any time.

A test should pin the arithmetic through the view's properties. On a laid-out preview I would send the two pinches above and check scale 2 with offsets 0 and 340, then the drag and its stop at 540, then the cap at 5. It should also lift one finger and check that nothing shifts, touch outside the clip bounds and expect false, and call `showResult` while zoomed and expect scale 1, zero offsets and null clip bounds. Finally, it should check that `resultBitmap` is the same object before and after zooming.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +54,7 @@
  */
 public class ShareActivity extends BaseShareActivity implements VideoPlayer.PlayListener, ExportSource {
 
+    public static final float MAX_PREVIEW_SCALE = 5f;
     public static int instanceTag;
 
     public ActivityShareBinding binding;
@@ -70,6 +73,11 @@
     public Bitmap originalBitmap;
     public Bitmap resultBitmap;
     public Paint paint;
+    // Zoom of the preview, 1 at its normal size. The anchor is the point held between the fingers
+    // and the spread their distance (0 for one finger), both in the preview's own coordinates.
+    public float previewScale = 1f;
+    public final PointF previewAnchor = new PointF();
+    public float pinchSpread;
     public View loadingView;
     public LoadingDialog loadingDialog;
     public TitledLoadingDialog saveDialog;
@@ -109,6 +117,7 @@
         // ShareCallbacks takes the feature a tile of the "one more" panel picks.
         panelOneMore.setCallback(new ShareCallbacks(this, 0));
         loadingView = binding.progressView;
+        binding.ivPreview.setOnTouchListener(this::onPreviewTouch);
         // The editor has saved the result to the gallery (MediaUtil leaves its uri in RenderUtils),
         // so a photo's Share hands that copy on.
         if (!isVideoMode) {
@@ -180,6 +189,88 @@
     public void showResult(Bitmap bitmap) {
         resultBitmap = bitmap;
         binding.ivPreview.setImageBitmap(bitmap);
+        zoomPreview(1f, 0f, 0f);
+    }
+
+    /**
+     * Two fingers zoom the preview, one drags it while it is zoomed.
+     */
+    public boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The zoomed view reaches past the area it shows; touches there are not its own.
+                Rect shown = view.getClipBounds();
+                if (shown != null && !shown.contains((int) event.getX(), (int) event.getY())) {
+                    return false;
+                }
+                pinchSpread = readFingers(event, -1, previewAnchor);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinchSpread = readFingers(event, -1, previewAnchor);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchSpread = readFingers(event, event.getActionIndex(), previewAnchor);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                PointF center = new PointF();
+                float spread = readFingers(event, -1, center);
+                float scale = previewScale;
+                if (pinchSpread > 0f && spread > 0f) {
+                    scale = Math.max(1f, Math.min(MAX_PREVIEW_SCALE, previewScale * spread / pinchSpread));
+                }
+                // Puts the anchor back under the fingers.
+                float pivotX = view.getWidth() / 2f;
+                float pivotY = view.getHeight() / 2f;
+                zoomPreview(scale,
+                        view.getTranslationX() + (center.x - pivotX) * previewScale - (previewAnchor.x - pivotX) * scale,
+                        view.getTranslationY() + (center.y - pivotY) * previewScale - (previewAnchor.y - pivotY) * scale);
+                view.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || previewScale > 1f);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sets center to the middle of the first two fingers, leaving out the one at index lifted, and
+     * returns their distance; for a single finger that is its own place and 0.
+     */
+    public float readFingers(MotionEvent event, int lifted, PointF center) {
+        PointF first = null;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            PointF point = new PointF(event.getX(i), event.getY(i));
+            if (first != null) {
+                center.set((first.x + point.x) / 2f, (first.y + point.y) / 2f);
+                return distance(first, point);
+            }
+            first = point;
+            center.set(point);
+        }
+        return 0f;
+    }
+
+    /**
+     * Zooms the preview about its middle and moves it by x and y, as far as it still fills its area.
+     */
+    public void zoomPreview(float scale, float x, float y) {
+        View preview = binding.ivPreview;
+        float maxX = preview.getWidth() * (scale - 1f) / 2f;
+        float maxY = preview.getHeight() * (scale - 1f) / 2f;
+        x = Math.max(-maxX, Math.min(maxX, x));
+        y = Math.max(-maxY, Math.min(maxY, y));
+        previewScale = scale;
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
+        preview.setTranslationX(x);
+        preview.setTranslationY(y);
+        // Draws only the part that lies in the area the preview has at its normal size.
+        preview.setClipBounds(scale == 1f ? null : new Rect(
+                Math.round((maxX - x) / scale),
+                Math.round((maxY - y) / scale),
+                Math.round((maxX - x + preview.getWidth()) / scale),
+                Math.round((maxY - y + preview.getHeight()) / scale)));
     }
 
     /**
